The collegiate search accepts fields that contain only spaces, so pressing search with blank-looking fields opens an empty results page instead of showing the "fill in a field" error. Stray leading, trailing or doubled spaces also end up encoded in the list query. Blank fields should count as empty, and surrounding spaces should be ignored.

In `doSearch` each field is read with `getText().toString()` and used as it is. The only input check is `name.equals("") && surnames.equals("") && ncol.equals("")`. A field holding a single space, or a trailing space left by the keyboard's autocomplete, passes that check. It then flows through `Utils.stripAccents` and `Uri.encode` into the query. So a user who types only spaces gets no error and is sent to `WebContainer` with a query that matches nothing useful. A name typed as "Joan  Garcia", with two spaces, or a number with a trailing space, also reaches the server with those extra `%20`s.

The cleanest fix is to normalise each value once, at the point where it is read, before anything else uses it. The emptiness check, the accent stripping and the encoding then all see the same cleaned string. I trim the value and collapse inner runs of whitespace to a single space. Trimming alone would not handle doubled spaces inside a name. I put this in a small private static helper because the same rule applies to all three fields. The alternative, a `trim()` on each `equals("")` test, would fix the error message but still send untrimmed values in the query.

With this, the existing condition now also catches whitespace-only input, and the error set through `numl.setError` appears as it does for truly empty fields. Its comment, "At least one field must be non-empty", stays accurate because the values are already cleaned when it runs. Nothing else changes. The analytics event, the `Category` passed to `WebContainer` and the query parameter names stay the same. A test should type spaces into all three fields, call `doSearch`, and expect the error on the ncol layout with no started activity. A second test should check that " 1234 " produces a query ending in `&numCol=1234`.

Some examples. All fields set to " " currently build `name=%20%20&surnames=%20%20&numCol=%20%20` and start `WebContainer`. With the change, all three values are "", so the error is shown instead. A ncol of " 1234 " currently yields `&numCol=%201234%20` and will yield `&numCol=1234`. A name of "Joan   Garcia" becomes "Joan Garcia" before encoding.

@@ -105,9 +105,10 @@
 	public void doSearch(View v){
 		 // Moves focus to the field that triggered the search.
 		 v.requestFocus();
-		String name = nameSearch.getText().toString();
-		String surnames = surnamesSearch.getText().toString();
-		String ncol = ncolSearch.getText().toString();
+		// Values are trimmed and inner whitespace collapsed, so blank fields count as empty.
+		String name = fieldValue(nameSearch);
+		String surnames = fieldValue(surnamesSearch);
+		String ncol = fieldValue(ncolSearch);
 		
 		// At least one field must be non-empty; the error text is fetched in the user's language.
 		if (name.equals("") && surnames.equals("") && ncol.equals("")){
@@ -136,4 +137,12 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Reads a search field, trimming it and collapsing inner runs of whitespace to one space,
+	 * so a field holding only spaces is treated as empty.
+	 */
+	private static String fieldValue(EditTextCofb field) {
+		return field.getText().toString().replaceAll("\\s+", " ").trim();
+	}
 }
